TournamentResult accepts whatever its constructor is given. A result with no date, id, network or entry rows, or with a negative duration, amount or entrant count, is built without complaint and causes trouble later, far from the bad data and with no hint of which tournament it was. Such a result should be refused on construction with an IllegalArgumentException that identifies the tournament and names every wrong value, not just the first. Zero values, a null name or currency, and any position must still be accepted, and the comments should say what is guaranteed.

The constructor takes twelve positional arguments and copies each into its field. Its own comment admits that there are no checks for null or negative values. That makes the class a quiet carrier of bad data: the code that made the mistake finishes normally, and whoever reads the value later pays for it.

The readers do rely on these values. SharkScopeImporter takes the date as its start time and calls plusSeconds on it with the duration. TournamentSync uses the tournament id as a map key. TournamentChartBuilder subtracts stake plus rake from the prize to get a profit. None of those places is a good one to discover that a result was broken from the start, because by then the link to the source record is probably gone.

Take a result for tournament "4711" on network "Alpha" with a null date and a duration of 3600. Today the constructor stores the null and returns. The importer then probably dies with a bare NullPointerException on plusSeconds, which says nothing about tournament 4711. With the check in place, construction fails with a message that gives the id, the name and the network, and then "[date is missing]".

The negative case is worse, since nothing fails at all. With a stake of -500, a rake of 50 and a prize of 0, the chart's sum is 0 - (-500 + 50), so a losing entry shows as a profit of 450 cents. Under the new constructor the same arguments are refused, and the list in the message reads "[stakeInCents is negative (-500)]". Putting the value in the text matters, because it often hints at whether a sign or a whole argument went wrong.

I want all faults reported together and not only the first. With twelve arguments in a fixed order, one parsing slip can easily spoil several of them, and a message that stops at the first would send someone round the loop repeatedly. So the constructor gathers the problems into an ImmutableList.Builder, a type from the same library that already supplies the entry list, and throws once at the end if anything was gathered. A chain of separate precondition calls would be shorter, but it would stop at the first fault and repeat the tournament's identity in every message.

I use IllegalArgumentException for both kinds of fault. A null date and a negative stake can occur in the same call, so a single exception type is the only sensible choice when they share a message. The field names in the message match the constructor's parameter names, so they can be searched for directly. If the id or the network is itself the missing value, the message prints null in its place and also lists it as missing, which is still readable, and the name gives a further clue when there is one.

Deciding what not to check needs as much care. Zero must pass for every number: the importer treats a duration of 0 as a case of its own, and a free tournament has no stake. The bounds are therefore strictly below zero. An empty entry list passes as well, because only a null list is a fault. I leave empty strings alone too; an empty id is suspicious, but refusing it goes beyond what I can justify from this class.

Name and currency stay unchecked because they do not identify the result, and a feed may well omit them; refusing them could drop results that are otherwise usable. Position also stays unchecked. SharkScopePlayerInfo passes something called bestPosition, probably computed over the entries, and it may hold some starting value when no entry has a place. Rejecting that here could break a case that works today, so I only record in the comments that position carries no guarantee. A comment on the currency getter gives the same warning about null.

Swapped stake and rake remain undetectable, as both are longs and either order can be plausible. I keep that warning in the constructor's comment and do not pretend the checks cover it. A builder would address it, but that is a different change for every caller and does nothing for missing data.

The class is a serializable value, so I have to be careful about its shape. The new helpers are private static methods, and private methods do not enter into the default serial version id. I add no field and no static initialiser either, so instances already written should stay readable. Java deserialisation does not run this constructor, so the checks apply to newly built results only. That is acceptable, since the aim is to catch bad input where it enters.

The visible consequence for callers is that construction can now throw. SharkScopePlayerInfo builds these objects while parsing a player's recent tournaments, so one bad record may abort the whole list unless something around it handles the exception. Whether that is wanted, or whether the parser should skip the record, still has to be checked there. It also has to be checked that no parser uses a negative number to mean unknown for the entrant count or an amount; the importer's treatment of a zero duration suggests that zero plays that part, but that is an inference.

Tests should pin down three things. A valid result with zeros for duration, stake, rake, prize and entrants, a null name, a null currency and an empty entry list must still build and return what it was given. Each required argument set to null, and each checked number set to -1, must be refused with its field named. Finally, a result with both a null date and a stake of -500 must produce a single exception whose message contains the id, the network and both problems, in the order in which the constructor checks them.

@@ -1,7 +1,9 @@
 /*
  * Serializable value for one tournament result: network, id, date, duration, stake, rake and prize
  * in cents, currency, entrant count, position, and the per-player TournamentEntry rows. Every
- * field is final and set only by the constructor. The rows are held in a Guava ImmutableList, so
+ * field is final and set only by the constructor, which refuses a result that lacks its network,
+ * id, date or rows, or that has a negative duration, amount or entrant count. The rows are held in
+ * a Guava ImmutableList, so
  * the list returned by getTournamentEntries cannot be modified by callers. The date is a Joda
  * DateTime, which is itself immutable.
  */
@@ -27,17 +29,34 @@
   private final String currency;
   private final int totalEntrants;
   /**
-   * Held as a long here, while TournamentEntry keeps its position as an int.
+   * Held as a long here, while TournamentEntry keeps its position as an int. The constructor does
+   * not check it, so it need not lie between one and totalEntrants.
    */
   private final long position;
   private final ImmutableList<TournamentEntry> tournamentEntries;
 
   /**
    * Twelve arguments in a fixed order with several neighbouring longs, so swapped stake and rake
-   * values still compile. Each argument is stored as given, with no checks for null or negative
-   * values.
+   * values still compile and are not detected. Name, currency and position are stored as given,
+   * with no checks; zero is accepted for every number.
+   *
+   * @throws IllegalArgumentException if network, tournamentId, date or tournamentEntries is null,
+   *     or if duration, stakeInCents, rakeInCents, prizeInCents or totalEntrants is negative. The
+   *     message identifies the tournament and lists every such value, not only the first.
    */
   public TournamentResult(String network, String tournamentId, DateTime date, int duration, long stakeInCents, long rakeInCents, String name, long prizeInCents, String currency, int totalEntrants, long position, ImmutableList<TournamentEntry> tournamentEntries) {
+    ImmutableList.Builder<String> problems = ImmutableList.builder();
+    checkPresent(problems, "network", network);
+    checkPresent(problems, "tournamentId", tournamentId);
+    checkPresent(problems, "date", date);
+    checkNotNegative(problems, "duration", duration);
+    checkNotNegative(problems, "stakeInCents", stakeInCents);
+    checkNotNegative(problems, "rakeInCents", rakeInCents);
+    checkNotNegative(problems, "prizeInCents", prizeInCents);
+    checkNotNegative(problems, "totalEntrants", totalEntrants);
+    checkPresent(problems, "tournamentEntries", tournamentEntries);
+    refuseIfAny(problems.build(), network, tournamentId, name);
+
     this.network = network;
     this.tournamentId = tournamentId;
     this.date = date;
@@ -56,6 +75,9 @@
     return date;
   }
 
+  /**
+   * Never negative. Zero is accepted by the constructor, so callers must be ready for it.
+   */
   public int getDuration() {
     return duration;
   }
@@ -80,6 +102,9 @@
     return stakeInCents;
   }
 
+  /**
+   * Returned as given to the constructor, which does not check it, so it may be null.
+   */
   public String getCurrency() {
     return currency;
   }
@@ -119,4 +144,33 @@
   public long getPosition() {
     return position;
   }
+
+  /**
+   * Records a problem when the value is null.
+   */
+  private static void checkPresent(ImmutableList.Builder<String> problems, String field, Object value) {
+    if (value == null) {
+      problems.add(field + " is missing");
+    }
+  }
+
+  /**
+   * Records a problem, with the offending value, when the value is below zero.
+   */
+  private static void checkNotNegative(ImmutableList.Builder<String> problems, String field, long value) {
+    if (value < 0) {
+      problems.add(field + " is negative (" + value + ")");
+    }
+  }
+
+  /**
+   * Throws one exception for all recorded problems. The id, name and network are printed even when
+   * they are null, since whichever of them is known helps to find the source record.
+   */
+  private static void refuseIfAny(ImmutableList<String> problems, String network, String tournamentId, String name) {
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid result for tournament " + tournamentId
+        + " (" + name + ") on network " + network + ": " + problems);
+    }
+  }
 }
